The device-selection card does not keep track of which step of a selection is running. If the user picks a second device while the first pick is still powering on, authenticating, pairing, installing or launching, the running step is not stopped, and a device still powering up can be left as current. When that step ends, it still advances the chain. Acknowledging the troubleshooting view while the 2000 ms countdown is pending finishes the card twice. A new pick should take over cleanly, and each finish path should run exactly once.

Today `onChildFinished` works out the next step from the runtime type of `childStateManager`. Power on leads to user auth. User auth leads to `handlePreSelectedDevice`. After that come pairing, app install, launch/connect and finally `onFinishWithDelay`. The only state the manager keeps about where it is in that chain is the pending `selectionTimerTask`. Nothing records which step this manager itself started last, so every child that reports finished is treated as the current step and advances the chain.

The gap shows up in `userDidSelectDevice`. After the invalid/repeated check it aborts the countdown, calls `preSelect(device)` and then `startChild(DevicePowerOnManager.class)`. It does nothing about a child that is already running. Compare `onDismissed`, which stops and clears `childStateManager` itself. If power on was interrupted, it also resets the model to DISCONNECTED with no device. That explicit handling suggests `startChild` probably does not do either of those things on its own.

Take this example. The user picks a non-local device A, and power on, user auth and `handlePreSelectedDevice` run, so `PairingCardManager` is the child. The user then taps device B. The present lines preselect B and start power on, but nothing here stops A's pairing. If power on for A was still running when B was tapped, nothing resets the model either. The same reset would happen on dismissal, but not here.

The second gap is in `userAcknowledgedTroubleShootingView`, which calls `onFinish()` directly. Suppose the local device was selected with no video queued. `startSelectionCountdown` has posted `selectionTimerTask` for 2000 ms. Acknowledging the troubleshooting view in that window calls `onFinish()` at once. The still-pending task then calls `onFinish()` a second time when it fires.

I want the manager to own an explicit notion of the running step. A private enum with IDLE, POWER_ON, USER_AUTH, PAIRING, APP_INSTALL, APP_LAUNCH, COUNTDOWN and FINISHED gives that, held in a `currentStep` field. Every child start goes through one method, `startStep`. It sets `currentStep` first and then calls `startChild` with the literal class for that step. I keep the literal `startChild(X.class)` calls inside a switch rather than keeping a table of classes. That way `startChild` is called in exactly the way the file already calls it, and I make no assumption about its parameter type. Setting the step before starting the child also matters. If a child finishes synchronously inside `startChild`, `onChildFinished` already sees the new step.

`onChildFinished` then dispatches on `currentStep` instead of on the child's type. First it checks that the finished child belongs to that step, through `isChildOfStep`, which pairs each step with its `instanceof` test. A child outside the running step is accepted and returns true without starting anything. That keeps the old rule that any other child finishing starts no further step. It also covers a child that a newer pick replaced. The per-step actions stay as they are. The POWER_ON step still notifies the view with `onDeviceConnectionStatusChanged` before user auth starts, and USER_AUTH still hands off to `handlePreSelectedDevice`.

One alternative is to keep the `instanceof` chain and just add a stop in `userDidSelectDevice`. That would fix the stop, but the chain would still advance on any child that happens to finish. It would also give the troubleshooting and countdown paths nothing to coordinate on. The stop-and-reset logic from `onDismissed` is needed in two places now, so I move it into `stopChildStateManager`. It resets the model to DISCONNECTED with no device when the child is a `DevicePowerOnManager`, then calls `stop()` and clears the field. `onDismissed` keeps its order: abort the countdown, stop the child, set IDLE, then `super.onDismissed()`.

In `userDidSelectDevice`, after the existing invalid/repeated check, I stop the child only when `isChildStep(currentStep)` is true, meaning one of the five child steps is running. I don't stop it in the IDLE, COUNTDOWN or FINISHED states. There the child field may still hold a finished child, and stopping it is not part of this manager's job. After that the existing countdown abort and `preSelect` run, and `startStep(SelectionStep.POWER_ON)` replaces the bare `startChild`. Stopping before `preSelect` matters. If interrupting power on resets the model to DISCONNECTED/null, the new device's preselection must come after that reset and must not be wiped by it.

In the example, at the moment of the tap on B `currentStep` is PAIRING, so the pairing child is stopped and cleared. B is then preselected and the step becomes POWER_ON. If A had still been in POWER_ON, the model is first set to DISCONNECTED with no device, and then B is preselected. If a late finish from A's pairing still arrives, `isChildOfStep(POWER_ON)` is false for a `PairingCardManager`. That finish is ignored, so app install for A never starts.

The countdown joins the same state. `startSelectionCountdown` sets COUNTDOWN after posting the task. `abortSelectionCountdown` returns COUNTDOWN to IDLE, so a countdown cancelled by a disconnection or a new pick leaves the card waiting for a pick. `startSelectionCountdown` aborts before it posts, so a restart passes through IDLE and lands back on COUNTDOWN. `onTimerFinalizedSelection` clears `selectionTimerTask`, since the task has run, and sets FINISHED before `onFinish()`. The immediate path in `onFinishWithDelay` also sets FINISHED. Its comment stays true, because `shouldPopCardOnHide` is still cleared before `onFinish` runs.

`userAcknowledgedTroubleShootingView` now aborts the countdown and marks FINISHED before `onFinish()`. In the earlier example, acknowledging 500 ms into the countdown calls `onFinish()` once and cancels the task, so there is no second call at 2000 ms. `onChildFailed` still deselects in the model, and it also sets IDLE so a later pick starts a fresh chain. `start` resets to IDLE after `super.start` succeeds. The pre-selected path is unchanged in what it runs. A non-local device shows the card and `handlePreSelectedDevice` starts PAIRING through `startStep`. The local one goes straight to the finish logic. The class header comment gains a sentence describing the interruption behaviour.

There are edge cases to note. Stopping a child on interruption might make that child report failure through `onChildFailed`. That would probably deselect and set IDLE before `preSelect` and `startStep` run, so the new chain still starts cleanly. Whether `stop()` triggers that callback is worth checking, but the ordering makes either outcome safe. A repeated pick of the same device is still rejected by `isDeviceAlreadySelectedOrInvalid` before any of this runs, so tapping the current device mid-chain does not restart it. The only caller of this class is the state-manager factory, which refers to the class by name, and no public signatures change.

Tests should cover a few cases. Picking device B while pairing for A runs should stop the pairing child and start power on. Picking during power on should set the model to DISCONNECTED/null before B is preselected. A finish from a replaced child should start nothing. Acknowledging troubleshooting during the countdown should call `onFinish` exactly once. A disconnection during the countdown should leave no pending task, and a fresh pick afterwards should run the full chain.

@@ -6,6 +6,9 @@
  * is not the local one. At the end, if a video is requested or already playing, it finishes at
  * once; otherwise it finishes after a 2000 ms UI-thread countdown. That countdown is held in
  * selectionTimerTask so a new pick, dismissal or disconnection can cancel it.
+ * The manager tracks which step is running, so a new pick made while an earlier pick is still in
+ * one of these steps stops that step and starts the new device from power on, and a child that
+ * finishes outside the running step starts nothing further.
  */
 package tv.belsario.ui.workflows.v1.deviceSelection;
 
@@ -53,6 +56,9 @@
             return false;
         }
 
+        // Each start begins with no step running.
+        currentStep = SelectionStep.IDLE;
+
         // With a pre-selected device, the steps below start straight away at
         // handlePreSelectedDevice instead of waiting for userDidSelectDevice.
         DeviceInstance preSelectedDevice = CurrentDeviceModelFactory.getInstance().getPreSelectedDevice();
@@ -77,43 +83,45 @@
             return false;
         }
 
-        // Dispatches on the child that just finished to start the next step: power on, then user
-        // auth, then handlePreSelectedDevice, then pairing, app install, launch/connect, and
-        // finally onFinishWithDelay.
-        if (childStateManager instanceof DevicePowerOnManager) {
-            // Notify view
-            if (null != view)
-                ((DeviceSelectionCardContract.View)view).onDeviceConnectionStatusChanged();
-
-            startChild(UserAuthStateManager.class);
+        // A child that does not belong to the running step, such as one a newer pick replaced, is
+        // accepted without starting a further step.
+        if (!isChildOfStep(currentStep)) {
+            Logger.d(LOG_TAG, "Ignoring finished child outside selection step " + currentStep);
             return true;
         }
 
-        if (childStateManager instanceof UserAuthStateManager) {
-
-            handlePreSelectedDevice();
-            return true;
-        }
-
-        if (childStateManager instanceof PairingCardManager) {
-
-            startChild(AppInstallCardManager.class);
-            return true;
-        }
-
-        if (childStateManager instanceof AppInstallCardManager) {
-
-            startChild(AppLaunchAndConnectManager.class);
-            return true;
-        }
-
-        if (childStateManager instanceof AppLaunchAndConnectManager) {
-
-            onFinishWithDelay();
-            return true;
-        }
-
-        // Any other child finishing is accepted without starting a further step.
+        // Moves on from the step that just finished: power on, then user auth, then
+        // handlePreSelectedDevice, then pairing, app install, launch/connect, and finally
+        // onFinishWithDelay.
+        switch (currentStep) {
+            case POWER_ON:
+                // Notify view
+                if (null != view)
+                    ((DeviceSelectionCardContract.View)view).onDeviceConnectionStatusChanged();
+
+                startStep(SelectionStep.USER_AUTH);
+                break;
+
+            case USER_AUTH:
+                handlePreSelectedDevice();
+                break;
+
+            case PAIRING:
+                startStep(SelectionStep.APP_INSTALL);
+                break;
+
+            case APP_INSTALL:
+                startStep(SelectionStep.APP_LAUNCH);
+                break;
+
+            case APP_LAUNCH:
+                onFinishWithDelay();
+                break;
+
+            default:
+                break;
+        }
+
         return true;
     }
 
@@ -122,24 +130,18 @@
         // A failing child drops the device selection instead of leaving a half-finished choice in
         // the model.
         CurrentDeviceModelFactory.getInstance().deselect();
+
+        // The failed step is over, so a later pick starts a fresh chain.
+        currentStep = SelectionStep.IDLE;
     }
 
     @Override
     protected void onDismissed() {
         abortSelectionCountdown();
 
-        // Make sure any sub-state manager is stopped
-        if (null != childStateManager) {
-            // If dismissal interrupts power on, the model is reset to DISCONNECTED with no device,
-            // so a device still powering up is not left as current.
-            if (childStateManager instanceof DevicePowerOnManager) {
-                CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.DISCONNECTED, null);
-            }
-
-            // The child is stopped and cleared before super.onDismissed runs.
-            childStateManager.stop();
-            childStateManager = null;
-        }
+        // Make sure any sub-state manager is stopped and cleared before super.onDismissed runs
+        stopChildStateManager();
+        currentStep = SelectionStep.IDLE;
 
         super.onDismissed();
     }
@@ -153,6 +155,7 @@
             // When a video is waiting there is no countdown; shouldPopCardOnHide is cleared before
             // onFinish runs.
             shouldPopCardOnHide = false;
+            currentStep = SelectionStep.FINISHED;
             onFinish();
         }
     }
@@ -176,6 +179,7 @@
         // Example: the local device is selected with no video queued, so onFinish runs 2000 ms
         // later unless a new pick, dismissal or disconnection aborts it.
         AsyncManager.runOnUIDelayed(selectionTimerTask, 2000L);
+        currentStep = SelectionStep.COUNTDOWN;
     }
 
     private void abortSelectionCountdown() {
@@ -184,10 +188,18 @@
             AsyncManager.cancelUIRunnable(selectionTimerTask);
             selectionTimerTask = null;
         }
+
+        // An aborted countdown leaves the card waiting for a new pick.
+        if (currentStep == SelectionStep.COUNTDOWN) {
+            currentStep = SelectionStep.IDLE;
+        }
     }
 
     private void onTimerFinalizedSelection() {
         Logger.d(LOG_TAG, "Finished selection count down timer");
+        // The task has run, so there is nothing left to cancel.
+        selectionTimerTask = null;
+        currentStep = SelectionStep.FINISHED;
         onFinish();
     }
 
@@ -202,17 +214,28 @@
 
         Logger.d(LOG_TAG, "User selected a device: " + device.mFriendlyName);
 
+        // A new pick made while an earlier pick is still in one of its steps stops that step first,
+        // so the earlier device's chain cannot go on next to the new one.
+        if (isChildStep(currentStep)) {
+            Logger.d(LOG_TAG, "Interrupting selection step " + currentStep + " for the new pick");
+            stopChildStateManager();
+        }
+
         // A new pick cancels a countdown that an earlier selection started.
         abortSelectionCountdown();
 
         CurrentDeviceModelFactory.getInstance().preSelect(device);
 
         // Always go through the power on manager after a device was selected
-        startChild(DevicePowerOnManager.class);
+        startStep(SelectionStep.POWER_ON);
     }
 
     @Override
     public void userAcknowledgedTroubleShootingView() {
+        // Finishing here cancels a pending countdown, so onFinish does not run a second time when
+        // the timer would have fired.
+        abortSelectionCountdown();
+        currentStep = SelectionStep.FINISHED;
         onFinish();
     }
 
@@ -243,8 +266,111 @@
 
         } else {
 
-            startChild(PairingCardManager.class);
-        }
+            startStep(SelectionStep.PAIRING);
+        }
+    }
+
+    // ************************************************************************
+    // Selection steps
+
+    /**
+     * The steps of one selection, in the order they run. The local device goes from USER_AUTH
+     * straight to COUNTDOWN or FINISHED, and a pre-selected device starts at PAIRING or the finish
+     * logic without POWER_ON and USER_AUTH.
+     */
+    private enum SelectionStep {
+        IDLE,
+        POWER_ON,
+        USER_AUTH,
+        PAIRING,
+        APP_INSTALL,
+        APP_LAUNCH,
+        COUNTDOWN,
+        FINISHED
+    }
+
+    private SelectionStep currentStep = SelectionStep.IDLE;
+
+    private void startStep(SelectionStep step) {
+        Logger.d(LOG_TAG, "Starting selection step " + step);
+        // The step is set before the child starts, so a child finishing right away is matched to it.
+        currentStep = step;
+
+        switch (step) {
+            case POWER_ON:
+                startChild(DevicePowerOnManager.class);
+                break;
+
+            case USER_AUTH:
+                startChild(UserAuthStateManager.class);
+                break;
+
+            case PAIRING:
+                startChild(PairingCardManager.class);
+                break;
+
+            case APP_INSTALL:
+                startChild(AppInstallCardManager.class);
+                break;
+
+            case APP_LAUNCH:
+                startChild(AppLaunchAndConnectManager.class);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private boolean isChildStep(SelectionStep step) {
+        switch (step) {
+            case POWER_ON:
+            case USER_AUTH:
+            case PAIRING:
+            case APP_INSTALL:
+            case APP_LAUNCH:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isChildOfStep(SelectionStep step) {
+        switch (step) {
+            case POWER_ON:
+                return childStateManager instanceof DevicePowerOnManager;
+
+            case USER_AUTH:
+                return childStateManager instanceof UserAuthStateManager;
+
+            case PAIRING:
+                return childStateManager instanceof PairingCardManager;
+
+            case APP_INSTALL:
+                return childStateManager instanceof AppInstallCardManager;
+
+            case APP_LAUNCH:
+                return childStateManager instanceof AppLaunchAndConnectManager;
+
+            default:
+                return false;
+        }
+    }
+
+    private void stopChildStateManager() {
+        if (null == childStateManager)
+            return;
+
+        // If power on is interrupted, the model is reset to DISCONNECTED with no device, so a device
+        // still powering up is not left as current.
+        if (childStateManager instanceof DevicePowerOnManager) {
+            CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.DISCONNECTED, null);
+        }
+
+        // The child is stopped and cleared before any further step starts.
+        childStateManager.stop();
+        childStateManager = null;
     }
 
     // ************************************************************************
